SelectLimitedCityBean assigns its two fields in two separate places. The Parcel constructor does its own assignments, apart from the (cityname, citycode) constructor. The order contract between reading and writing the parcel is also spelled out by hand on both sides. Restoring from a parcel should build the bean the same way as direct construction, so the two paths cannot drift apart. The parcel order and the values must not change.

The bean can be created in two ways. The two-argument constructor takes cityname and citycode and assigns them. The protected Parcel constructor reads two strings and assigns them to the same fields a second time, in its own statements. Its comment warns that the reads must follow writeToParcel, and writeToParcel writes cityname and then citycode with no note about why. So the order is a rule stated in prose and copied by hand into two bodies, and the assignments exist twice. Suppose the regular constructor later gains trimming or some other handling of a city name. Beans restored from a parcel would skip it without any sign. That is the kind of drift the file header already worries about.

I want the Parcel constructor to delegate with this(in.readString(), in.readString()). Java evaluates method and constructor arguments strictly left to right, so the first read becomes cityname and the second becomes citycode. The constructor's parameter list then becomes the one place that defines the order. writeToParcel only has to write the fields in that same parameter order, and I note this next to it so the next reader sees the link without needing the other comment. Another option is to drop the Parcel constructor and have CREATOR call the two-argument constructor directly. But the constructor is protected, so a subclass may rely on it, and CREATOR already calls it. Keeping it and making it delegate changes nothing for anyone who uses it.

The parcel format stays exactly as it is: two strings, cityname first. A bean written by the current code and read by the new code, or the reverse, gives the same values. readString returns null for a null that was written, and the two-argument constructor stores whatever it receives, so a bean with a missing citycode comes back with citycode still null. Neither path calls the setters, so restoring from a parcel does not fire notifyPropertyChanged, just as today. The Gson field names and the getters stay untouched, so the presenter that reads getCitycode and getCityname after the user picks a city gets the same values.

Take an example. Writing a bean with cityname "Hangzhou" and citycode "330100" puts "Hangzhou" and then "330100" into the parcel. Today the Parcel constructor assigns cityname = "Hangzhou" and citycode = "330100" field by field. Afterwards the call becomes this("Hangzhou", "330100"), and the resulting fields are identical. With cityname "Ningbo" and a null citycode, both versions give back "Ningbo" and null.

A round-trip test should pin this down. Write a bean with two distinct non-null values into an Android Parcel, reset the data position, rebuild the bean through CREATOR, and assert that each getter returns its own value rather than the other one's. A second case with a null citycode should confirm that the null survives.

@@ -48,12 +48,12 @@
     }
 
     /**
-     * Reads cityname and then citycode, matching writeToParcel; swapping the order on either side
-     * would swap the two values.
+     * Rebuilds the bean through the (cityname, citycode) constructor, so the parcel order is the
+     * constructor's parameter order. Java evaluates arguments left to right, so the first read
+     * becomes cityname and the second citycode, matching writeToParcel.
      */
     protected SelectLimitedCityBean(Parcel in) {
-        cityname = in.readString();
-        citycode = in.readString();
+        this(in.readString(), in.readString());
     }
 
     public String getCityname() {
@@ -89,6 +89,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the (cityname, citycode) constructor, which the
+     * Parcel constructor reads them back through.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cityname);
